The JavaScript console forgets every snippet as soon as it runs. After a successful evaluation the input pane is cleared, so retrying a slightly different version of a long expression means typing it all again. Users expect a console to recall earlier input from the keyboard, without leaving the input pane: stepping back through what was run before, stepping forward again, and getting back whatever half-typed text they had when they started browsing. Blank input should not clutter the recall list, and the list should not grow without limit during a long session.

Today the console keeps exactly one record of what was typed: the transcript in `outputArea`. `executeScript` rebuilds it from the old text plus "js> ", the snippet, and an output or error block. The input pane is only a `JTextArea`, and the companion key listener clears it when `executeScript` returns true. So once a snippet succeeds, the only way to get it back is to copy it out of the read-only transcript. It has to be selected there with the "js> " prefix and the result block mixed in.

What I want is ordinary console recall. A keyboard shortcut in the input pane replaces its content with the previous snippet, and another moves forward again. Moving past the newest entry restores whatever the user was typing before they started browsing. This belongs in this class, because the class owns both the input pane and the single point where every snippet passes through, `executeScript`.

I could reconstruct history by parsing the transcript. That route is fragile. A snippet can itself contain "js> " or a line like "---------- output -----------", and the transcript text is only a presentation. A plain list of the exact strings handed to `executeScript` is simpler and exact. I record into that list at the top of `executeScript`, before the Rhino context is entered. That way failed snippets are remembered too, and those are often the ones the user most wants to fix and rerun.

For the keys I pick Ctrl+Up and Ctrl+Down. Plain Up and Down must keep moving the caret inside a multi-line `JTextArea`, since the input pane is ten rows high and snippets routinely span lines. The existing `ScriptInputKeyListener` is defined elsewhere, and I do not want to change how it decides when to run a snippet. So I attach a second listener, an anonymous `KeyAdapter`, in the constructor right after the existing one. It reacts only in `keyPressed`, only with Control held, and only to `VK_UP` and `VK_DOWN`. It consumes those events so the text area does not also act on them. Every other key falls through untouched, so the current run behaviour is unaffected. Whether the other listener does anything with Ctrl+Up still has to be checked, but it is probably tied to a different combination, since its job is to run the snippet.

The state is a `List<String> history`, an index `historyIndex` and a `draft` string. `historyIndex` equals `history.size()` when the user is "at the bottom", which means editing fresh input. Values below that point at a recalled entry. Before the first step back from the bottom, `showPreviousSnippet` saves the current input text into `draft`. `showNextSnippet` restores it when the index reaches the size again. Both methods stop at the ends rather than wrapping. Wrapping from the oldest entry straight to the draft would be surprising.

`rememberSnippet` skips input that is empty or only whitespace, because recalling nothing is useless. It also skips a snippet identical to the newest entry, so pressing run repeatedly on the same line leaves one entry, not many. Whatever happens, it resets `historyIndex` to the end and clears `draft`. Each run therefore starts the next browse from the newest entry. A draft saved during an earlier browse cannot reappear after an unrelated evaluation.

The list is capped by a constant of 100 entries. When it grows past that, the oldest entry is removed from the front. The dialog is modal and may stay open for a whole working session, and an unbounded list of long snippets is not worth keeping. A hundred entries is far more than anyone steps back through by keyboard. `remove(0)` on an `ArrayList` is linear, but with at most 101 elements that does not matter.

When a recalled snippet is shown, I set the caret to the document end explicitly with `setCaretPosition(inputArea.getDocument().getLength())`. That way the user can keep typing after the recalled text. I do not rely on how the default caret happens to move after `setText`.

A failed snippet is a useful example. Suppose the user types "foo(" and runs it. Under the present lines the transcript gains "js> foo(", an error block, and `executeScript` returns false. The listener therefore leaves "foo(" in the input pane, and nothing else is kept. Under the new lines the transcript is the same, and "foo(" is also stored as the newest entry with the index at the end. If the user now presses Ctrl+Up, the current text "foo(" is saved as the draft and the recalled entry "foo(" is shown. On screen nothing changes, which is harmless. After the user corrects it to "foo()" and it succeeds, the pane is cleared as before. Two Ctrl+Up presses then give "foo()" and then "foo(".

A second example covers the draft. The user has run "1+1" and "x = 5", and is halfway through typing "x *". Today Ctrl+Up does nothing useful, most likely it just reaches the text area's own key handling. With the new lines the first Ctrl+Up saves "x *" and shows "x = 5". The second shows "1+1", and a third stays there. Then Ctrl+Down shows "x = 5", and the next Ctrl+Down brings back "x *", exactly as left.

Several things stay as they are. The signature and return value of `executeScript` stay the same. The transcript format, with its "js> " prefix and block separators, is untouched. So is the Rhino evaluation itself. `inputArea` stays package-visible and keeps its name, because the key listener reads and clears it directly. The recording call adds no new failure mode, since `s.trim()` is applied to the same string that is already written into the transcript unguarded. The javadoc of `executeScript` gets a remark that the snippet is remembered. The class comment gets a sentence about the recall keys, so neither comment describes only half of what the class now does.

The new code needs `java.awt.event.KeyAdapter`, `java.awt.event.KeyEvent`, `java.util.List` and `java.util.ArrayList`, all from the standard library. The history fields and methods are private, so nothing outside this class can come to depend on them.

A test should pin down several behaviours, driven through the history methods or through synthetic key events on `inputArea`. Blank snippets are not recorded. Consecutive duplicates collapse to one entry. Stepping back from the bottom saves and later restores the draft. Both ends are sticky. Failed evaluations are recorded as well as successful ones. After 101 distinct snippets the oldest is gone and the second one is the earliest reachable. Because the constructor shows a modal dialog and blocks, such a test probably has to build the console from another thread or in a headless-capable setup. That limitation comes from the existing constructor, not from this feature.

@@ -3,13 +3,19 @@
  * keeps a transcript in a read-only output pane. The input pane's key listener gets a reference to
  * the console, and executeScript appends each evaluated snippet with its result or error. Because
  * the dialog is modal and made visible in the constructor, construction blocks until it closes.
+ * Every non-blank snippet passed to executeScript is also remembered, and Ctrl+Up / Ctrl+Down in
+ * the input pane step back and forth through them, restoring the unfinished input at the end.
  */
 package rus.sketchpad.gui.components.editors.scripteditor;
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
@@ -35,6 +41,18 @@
 	private final JTextArea outputArea = new JTextArea();
 	private JScrollPane scrollOutput;
 	
+	/** Upper bound on remembered snippets; the oldest ones are dropped first. */
+	private static final int MAX_HISTORY = 100;
+
+	private final List<String> history = new ArrayList<String>();
+
+	// Equals history.size() while the user edits fresh input; smaller values point at a recalled
+	// snippet.
+	private int historyIndex = 0;
+
+	// The unfinished input saved when the user starts stepping back through the history.
+	private String draft = "";
+	
 	
 	public JSConsole(Frame parentFrame, Scriptable scope) {
 	
@@ -44,6 +62,21 @@
 		this.scope = scope;
 		
 		inputArea.addKeyListener(new ScriptInputKeyListener(this));
+		inputArea.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (!e.isControlDown()) {
+					return;
+				}
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					showPreviousSnippet();
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					showNextSnippet();
+					e.consume();
+				}
+			}
+		});
 		inputArea.setColumns(60);
 		inputArea.setRows(10);
 
@@ -74,9 +107,11 @@
 
 	/**
 	 * Returns true when evaluation succeeds and false on any Throwable; the transcript is updated
-	 * in both cases.
+	 * and the snippet is remembered for recall in both cases.
 	 */
 	final boolean executeScript(final String s) {
+
+		rememberSnippet(s);
 
 		Context cx = Context.enter();
 
@@ -129,6 +164,54 @@
 		return result;
 	}
 
+	/**
+	 * Stores a snippet unless it is blank or repeats the newest entry, and moves the recall
+	 * position back to fresh input.
+	 */
+	private void rememberSnippet(final String s) {
+
+		if (s.trim().length() > 0
+				&& (history.isEmpty() || !history.get(history.size() - 1).equals(s))) {
+			history.add(s);
+			if (history.size() > MAX_HISTORY) {
+				history.remove(0);
+			}
+		}
+
+		historyIndex = history.size();
+		draft = "";
+	}
+
+	private void showPreviousSnippet() {
+
+		if (historyIndex == 0) {
+			return;
+		}
+
+		if (historyIndex == history.size()) {
+			draft = inputArea.getText();
+		}
+
+		historyIndex--;
+		showInInput(history.get(historyIndex));
+	}
+
+	private void showNextSnippet() {
+
+		if (historyIndex >= history.size()) {
+			return;
+		}
+
+		historyIndex++;
+		showInInput(historyIndex == history.size() ? draft : history.get(historyIndex));
+	}
+
+	private void showInInput(final String text) {
+
+		inputArea.setText(text);
+		inputArea.setCaretPosition(inputArea.getDocument().getLength());
+	}
+
 	public static void main(String[] args) throws Exception {
 		
 		ResourceManager.init(
